Parceling a LaunchPage throws when a value in params or query is a Gson tree value such as a JsonObject, JsonArray, JsonPrimitive or JsonNull, because Parcel.writeValue does not accept those types. The maps are declared to hold any value and the class is already mapped with Gson, so such values are easy to put there, and they then break passing the page in an Intent or saved state. Writing should succeed for them, including when they sit inside nested maps or lists. The restored page should carry the equivalent plain maps, lists, strings, numbers, booleans and nulls. All other values and the parcel layout stay as they are.

Both loops in writeToParcel write the key with writeString and then hand the raw value to parcel.writeValue. The comment in the params loop already admits the weakness: each value must be a type writeValue supports, or writing throws. The maps are typed with Any? values, so the compiler stops nobody from storing something that Parcel cannot marshal. The failure only appears later, when the page is written.

Gson tree values are the likeliest case here. The class carries SerializedName annotations, so Gson is already the JSON library around it, and a caller that holds a JsonObject or JsonArray will probably put it straight into params. Gson serialises such a value without trouble, so the page looks valid until it is parceled. JsonElement and its subclasses are neither Parcelable nor Serializable, and they are not Map or List either, so writeValue has no branch that takes them.

Take params holding the key "filter" with a JsonObject {"id":5,"tags":["new"]}. Today the parcel receives the presence flag 1, the size 1 and the string "filter", and then writeValue throws on the JsonObject. With toParcelValue in between, writeValue receives a map with "id" mapped to the number 5 and "tags" mapped to a list containing the string "new". Parcel can marshal all of that, and the restored page has a plain map under "filter". Similarly, a query value JsonPrimitive("red") throws today and is written as the string "red" afterwards.

I convert on the write side because that is where the failure happens, and because the result still goes through writeValue. The flag, the size and the key/value order do not move, so readMap needs no matching change. This matters because the file header says that both sides must change together. The alternative is to write the JSON text with a marker and rebuild the tree when reading. That would preserve the exact Gson types, but it would change the layout and need a special case in readMap, which is too much for values whose content survives as plain types.

The conversion has to be recursive. A JsonObject contains further JsonElement values, and an ordinary Map or List in params can hold a JsonPrimitive at any depth. Parcel calls writeValue on nested elements itself, so converting only the outermost value would just move the exception one level down. For this reason toParcelValue also walks Map and List values. It copies them instead of altering them in place, so writing a page never modifies the caller's data, and mapValues and map keep the iteration order of the source.

One branch needs care. A collection class can also implement Parcelable, and turning it into a plain list would lose its own type on restore. The Parcelable check therefore comes first and returns the value untouched, so the platform treats it exactly as it does now. Strings, boxed numbers, Bundles and null get the same treatment, either from that branch or from the else branch.

For JsonPrimitive I distinguish booleans and numbers and treat everything else as a string. For numbers I pass on asNumber and do not force a Long or a Double, because forcing one would either drop a fraction or lose digits of a large integer. A number parsed from JSON text is probably held in Gson's own lazily parsed Number subclass. Every Number is Serializable, so writeValue accepts it, although the restored object may then be of a different Number class. JsonNull becomes null, which writeValue already supports.

Two limits remain. An unsupported object that has nothing to do with Gson still throws, which I consider right, because silently dropping it would hide a caller's mistake; the comment in the params loop should say so. Typed arrays of Gson elements are not unwrapped either, since the conversion covers maps and lists only. What a caller can notice is that a JsonObject comes back as a map and a JsonArray as a list. Nobody can depend on the old result for these values, because there was only an exception. The header comment should mention this difference.

A test should write a page to a Parcel, rewind it and restore it. It should cover a JsonObject with a nested JsonArray in params, a JsonPrimitive of each kind and a JsonNull in query, and a plain list that contains a JsonObject. It should also check that the source maps still hold their Gson values after writing, that a page with only plain values restores equal to the original, and that an arbitrary unsupported object still throws.

@@ -2,13 +2,18 @@
  * Holds a page type and two optional string-keyed maps, params and query, and parcels them by
  * hand. writeToParcel emits the type, then each map as a presence flag, entry count and key/value
  * pairs; createFromParcel reads them back in that order through readMap, so both sides must change
- * together.
+ * together. Gson tree values in the maps are written as plain maps, lists, strings, numbers and
+ * booleans, and are restored as those.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class LaunchPage(
@@ -34,8 +39,9 @@
             parcel.writeInt(params!!.size)
             for ((key, value) in params!!) {
                 parcel.writeString(key)
-                // Each value must be a type writeValue supports, or writing throws.
-                parcel.writeValue(value)
+                // writeValue rejects Gson tree values, so they are converted first. Any other type
+                // that writeValue does not support still throws.
+                parcel.writeValue(toParcelValue(value))
             }
         }
         if (null == query) parcel.writeInt(0)
@@ -44,7 +50,7 @@
             parcel.writeInt(query!!.size)
             for ((key, value) in query!!) {
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                parcel.writeValue(toParcelValue(value))
             }
         }
     }
@@ -63,6 +69,37 @@
             return arrayOfNulls(size)
         }
 
+        // Replaces Gson tree values with plain types that writeValue supports, at any depth inside
+        // maps and lists. Collections are copied, never changed in place.
+        private fun toParcelValue(value: Any?): Any? {
+            return when (value) {
+                // A collection that is itself Parcelable must keep its own type.
+                is Parcelable -> value
+                is JsonNull -> null
+                is JsonPrimitive -> toPlainValue(value)
+                is JsonArray -> value.map { toParcelValue(it) }
+                is JsonObject -> {
+                    val map = LinkedHashMap<String, Any?>()
+                    for ((key, element) in value.entrySet()) {
+                        map[key] = toParcelValue(element)
+                    }
+                    map
+                }
+                is Map<*, *> -> value.mapValues { toParcelValue(it.value) }
+                is List<*> -> value.map { toParcelValue(it) }
+                else -> value
+            }
+        }
+
+        // Numbers stay as Gson holds them, so no digits or fractions are lost.
+        private fun toPlainValue(primitive: JsonPrimitive): Any {
+            return when {
+                primitive.isBoolean -> primitive.asBoolean
+                primitive.isNumber -> primitive.asNumber
+                else -> primitive.asString
+            }
+        }
+
         // A presence flag precedes the size and the entries; 0 means the map was null.
         private fun readMap(parcel: Parcel): HashMap<String, Any?>? {
             if (parcel.readInt() == 0) {
